Every share from the app ends in one of these uploads, and each one spends more time and memory than it needs to. The request waits for the server to approve the body before sending it, which costs a round trip or a stall when the server never answers that way. The file streams through a small socket buffer. The whole reply is then downloaded and held in memory only to be logged. Uploads should finish sooner and use less memory. Headers, body, status handling and file deletion must stay exactly as they are. The logged reply may be cut to a fixed length.

The task sends one local file as the body of a POST. It uses a `DefaultHttpClient` created for that single request and shut down in the `finally` block. Only the two timeouts are set on its parameters, so everything else runs on the library defaults. After the request, a `BasicResponseHandler` turns the whole response body into a `String`, and the only use of that string is the `Log.i` line. Callers start a task per share, passing a URL, a file path, a destination name and "text/plain". Every shared item therefore goes through this path once.

Three defaults cost time on that path. First, the client uses the Expect: 100-continue handshake on entity-enclosing requests. It sends the headers, then waits for the server's 100 before it streams the file. That is an extra round trip on every upload, and if the server or a proxy never sends 100, the client sits out the continue wait before sending anyway. For a single POST on a brand-new connection the handshake gains nothing, because there is no earlier request whose rejection it could save. Second, the stale-connection check runs before the request is sent, but the connection was opened a moment ago by a client that lives for this one request, so it cannot be stale. Third, the socket buffer is left at the library's default size, so the file body is pushed through the session buffer in more, smaller flushes than needed.

The response side is wasteful in another way. `BasicResponseHandler` reads the entire body into memory. If the server answers with a large page, the task downloads and buffers all of it just to print it. The log line gains nothing from more than a few kilobytes.

For the request I set four parameters next to the existing timeouts. `HttpProtocolParams.setUseExpectContinue(httpParams, false)` drops the handshake. `HttpConnectionParams.setStaleCheckingEnabled(httpParams, false)` skips the pointless check. `setTcpNoDelay(httpParams, true)` lets the header packet and the final partial segment go out at once instead of waiting on Nagle. `setSocketBufferSize` gets a 64 KiB constant. None of these touch what the server receives apart from the missing Expect header. The method, URI, Content-Type, the two Base64 headers and the file entity are built exactly as before. A plain server handles a POST without Expect as an ordinary request.

I also considered keeping a client alive across tasks so connections could be reused. That would change the task's lifecycle and its `finally` shutdown, and it does not address the round trip inside a single upload. Tuning the per-request parameters is the smaller and more direct fix.

For the response I replace `BasicResponseHandler` with a handler that delegates to a new static method, `readResponsePrefix`. It has to keep the existing error contract. Statuses of 300 and above must still throw `HttpResponseException`, which is a `ClientProtocolException`, so those responses keep landing in the first catch and the task returns null as it does now. A null entity still yields null, and `String.valueOf` still logs "null". Otherwise the method decodes with the entity's charset, falling back to `HTTP.DEFAULT_CONTENT_CHARSET` the way `EntityUtils.toString` does. It then reads at most `LOG_RESPONSE_LIMIT` characters, which is 4096.

Stopping the read is not enough on its own. After a handler returns, `execute` probably calls `consumeContent` on the entity, and that would drain the rest of the stream anyway. So when the prefix buffer fills, the method calls `abortConnection` on the content stream, which the library's managed stream implements as `ConnectionReleaseTrigger`. That releases the connection without reading further, so the later consume has nothing left to do. The shutdown in `finally` still runs as before. If the body ends before the limit, the stream has already hit end of file and been released, and no abort is needed. An `IOException` while reading still reaches the existing `IOException` catch.

Two examples make the difference concrete. Take a server that answers 200 with the body "OK". Before, `responseString` is "OK" and the log shows "OK". After, the loop reads two characters, hits end of stream, returns "OK", and the log is identical. Now take a server that answers 200 with a 10,000-character page. Before, all 10,000 characters are downloaded, held as a string and logged. After, 4096 characters are read and logged, and the connection is aborted instead of pulling the remaining bytes. A 404 throws `HttpResponseException` in both versions and returns null. An e-mail address of "abc" is still sent as "YWJj" in `X-TargetEMailAddress`.

Other parts follow from this. The imports gain `HttpEntity`, `HttpResponse`, `StatusLine`, `HttpResponseException`, `ConnectionReleaseTrigger`, `HttpProtocolParams`, `HTTP`, `EntityUtils` and the `java.io` reader classes. The `BasicResponseHandler` import goes, since nothing else uses it. The comment above the `execute` call describes `BasicResponseHandler` and must now describe the new handler and its limit. The two constants sit at the top of the class, in the field style already used there.

A test against a local server should pin down several things. The request carries no Expect header but the same Content-Type, custom headers and body bytes. A 200 reply longer than 4096 characters yields exactly the first 4096. A short reply comes back unchanged. A reply with no entity gives null. A 3xx or 4xx status still ends in the `ClientProtocolException` branch. In every case the local file is deleted afterwards.

@@ -12,18 +12,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 import org.apache.http.entity.FileEntity;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class MobileCubesUploadTask extends AsyncTask<String, Void, Void> {
+
+	// Only this many characters of the response body are read; that is all the log line shows.
+	private static final int	LOG_RESPONSE_LIMIT = 4096;
+	// Socket buffer for streaming the file body, so it goes out in fewer, larger writes.
+	private static final int	SOCKET_BUFFER_SIZE = 64 * 1024;
 
 	String		mySubject;
 	void		setSubject(String v) { mySubject = v; }
@@ -54,6 +69,14 @@
 			// attempt through the IOException branch.
 			HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
 			HttpConnectionParams.setSoTimeout(httpParams, 5000);
+			// One request on a fresh connection: skip the Expect: 100-continue handshake, which
+			// costs a round trip (or a wait when the server never answers with 100), skip the
+			// stale check on a connection that cannot be stale, send small packets at once and
+			// stream the file through a larger socket buffer.
+			HttpProtocolParams.setUseExpectContinue(httpParams, false);
+			HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
+			HttpConnectionParams.setTcpNoDelay(httpParams, true);
+			HttpConnectionParams.setSocketBufferSize(httpParams, SOCKET_BUFFER_SIZE);
 			HttpPost httpPost = new HttpPost(uri);
 			httpPost.addHeader("Content-Type", mimetype);
 			// A header is added only for a non-empty value, and the value is Base64-encoded first;
@@ -64,11 +87,16 @@
 				httpPost.addHeader("X-MessageSubject", ToBase64(mySubject));
 			httpPost.setEntity(new FileEntity(fileToUpload, "application/octet-stream"));
 
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
+			ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
+				@Override
+				public String handleResponse(HttpResponse response) throws IOException {
+					return readResponsePrefix(response);
+				}
+			};
 			try {
-				// BasicResponseHandler returns the body as a string. For statuses of 300 and above
-				// it throws HttpResponseException, a ClientProtocolException, so those responses
-				// land in the first catch.
+				// The handler returns at most LOG_RESPONSE_LIMIT characters of the body as a
+				// string. For statuses of 300 and above it throws HttpResponseException, a
+				// ClientProtocolException, so those responses land in the first catch.
 				responseString = httpClient.execute(httpPost, responseHandler);
 			} catch (ClientProtocolException e1) {
 				e1.printStackTrace();
@@ -86,6 +114,34 @@
 		}
 
 		return null;
+	}
+
+	// Reads no more of the response body than the log line shows. When more remains, the
+	// connection is aborted instead of draining it, so a large reply is neither buffered in
+	// memory nor downloaded to the end. Statuses of 300 and above throw HttpResponseException,
+	// as BasicResponseHandler does.
+	private static String readResponsePrefix(HttpResponse response) throws IOException {
+		StatusLine statusLine = response.getStatusLine();
+		if (statusLine.getStatusCode() >= 300)
+			throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
+		HttpEntity entity = response.getEntity();
+		if (entity == null)
+			return null;
+		InputStream in = entity.getContent();
+		if (in == null)
+			return "";
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null)
+			charset = HTTP.DEFAULT_CONTENT_CHARSET;
+		Reader reader = new InputStreamReader(in, charset);
+		char[] buffer = new char[LOG_RESPONSE_LIMIT];
+		int length = 0;
+		int count = 0;
+		while (length < buffer.length && (count = reader.read(buffer, length, buffer.length - length)) != -1)
+			length += count;
+		if (count != -1 && in instanceof ConnectionReleaseTrigger)
+			((ConnectionReleaseTrigger) in).abortConnection();
+		return new String(buffer, 0, length);
 	}
 
 	private String ToBase64(String v) {
